When linking a ticket or pass fails for a connectivity reason, the confirm screen shows an error banner with a Retry action, but tapping Retry does nothing. The user has to notice the banner's Retry is inert and tap the save button again. Retry should send the link request again, exactly as the save button would. It should use whatever is on screen at that moment, such as the nickname or the primary-pass checkbox. It must not send anything the save button would currently refuse, and must not send a second request while one is already in flight.

Today the save button's click listener does all the work of a save inline. It hides the button, shows the loader with a message that depends on whether the entitlement is a LinkingAnnualPass, and dims the header and the matching card to 0.3. It then builds a GuestData from the swid plus either the checkbox or the nickname, and calls linkManager.linkEntitlement. When the answer comes back, onLinkEntitlementDataEvent calls endSaving first. On a failure that is not DIRTY_NICKNAME it shows an error banner with onErrorBannerListener, and that listener's onErrorBannerRetry is an empty method with a "Nothing to do" comment. Its Javadoc says so outright: Retry does not resend the request, and the user has to tap save again.

That is the gap. A banner that offers Retry and then ignores it looks broken, and the only reason it is inert is that the save logic lives inside an anonymous View.OnClickListener. Nothing else can reach that logic.

My plan is to lift the body of onClick into a private method, startSaving, that holds the same statements in the same order. The click listener then just calls startSaving. The banner's retry calls the same method under a guard.

I considered two alternatives. The first is to keep the last GuestData in a field and resend it from Retry. That would send a stale nickname if the user edited the field after the failure, and it adds state that has to be cleared on the no-swid path. The second is for Retry to call btnLinkingSave.performClick(). That couples the retry to the button's click plumbing and would also fire any accessibility click feedback. Reusing the same method keeps one code path, with one set of dimming, loader-message and GuestData rules, and it reads the current screen at the moment of the retry. That is what a second tap on save would do.

The guard matters. The retry should do only what the save button would allow at that moment. The text watcher disables btnLinkingSave when the nickname is exactly OPTIONAL_NAME_MIN_CHARACTER (1) characters long, so Retry must check btnLinkingSave.isEnabled(). Otherwise it could send a one-letter nickname that the UI deliberately blocks. It also checks that btnLinkingSave is View.VISIBLE. startSaving hides the button while a request is in flight, and endSaving shows it again. So if the user tapped save again while the banner was still on screen and then tapped Retry, the hidden button tells us a request is pending, and we skip a duplicate.

Finally it checks isAdded(). The banner can outlive the fragment's attachment, and startSaving calls getString and getUserSwid, which need the fragment attached.

Here is an example under the present code. A ticket with nickname "Ana" fails with a connectivity reason. endSaving restores the button, the banner appears, and tapping Retry leaves the screen unchanged with no request sent. Under the new code the same tap finds the button visible and enabled and calls startSaving. The button hides, the loader shows the tickets message, the ticket card dims to 0.3, and linkManager.linkEntitlement receives a GuestData with the swid, isLinkAsPrimary true and ticketNickname "Ana".

A second example covers a nickname edited down to "A" after the failure. The watcher has disabled the button, so Retry finds isEnabled() false and does nothing, which matches what a tap on save does now.

For annual passes the retry goes through the same branch as the click. isLinkAsPrimary is true unless isFastPassEnabled is set, in which case chkPassMatched.isChecked() decides. Because startSaving reads the checkbox at call time, a user who changes the checkbox after the failure gets the new value on retry. That is the same as tapping save.

The no-swid path stays as it is. startSaving logs the DLog error and calls endSaving at once, so a retry with no swid flashes the dimmed state and restores it, just as the button does. No event is expected in that case. The DIRTY_NICKNAME path never shows a banner, so the retry cannot be reached there. The dirty-nickname handling is untouched.

Several comments become false and need mending. The class header comment says the handler "shows a connectivity banner"; it should say the banner's retry sends the link request again. The Javadoc on the entitlement field lists "the save click" among the places that branch on its runtime type, and that branching now lives in startSaving. The comment inside onLinkEntitlementDataEvent says any other failure shows "a banner whose listener does nothing", and that is no longer true. The endSaving Javadoc says it undoes "what the save button's click shows", and it now undoes what startSaving shows from either trigger. The old Javadoc on the click listener becomes the Javadoc of startSaving, extended to say both the button and the retry use it. The banner listener's Javadoc is rewritten to describe the retry and its guard. onErrorBannerDismiss keeps doing nothing.

The refactor moves the onClick body out one indentation level. The statements themselves are unchanged: same order, same strings, same alpha values and the same linkManager call. The button path therefore behaves identically. confirmAndSaveButtonListener keeps its name and its type, and onCreateView still wires it to btnLinkingSave, so nothing outside changes. The activity that navigates to this fragment still builds it through newInstance, whose signature and arguments are untouched.

Tests should pin down the following cases. With the button visible and enabled, a retry after a connectivity failure calls linkManager.linkEntitlement once, with the nickname currently in the field. With the nickname at exactly one character, a retry sends nothing and leaves the button and loader as they were. With a request already in flight (button GONE), a retry sends nothing. For an annual pass with isFastPassEnabled set, the checkbox's state at retry time reaches GuestData.isLinkAsPrimary. The save button click still dims, sets the same loader messages and sends the same GuestData as before.

@@ -6,7 +6,7 @@
  * null. Tapping save dims the screen, builds a GuestData and hands it to linkManager. The answer
  * arrives as a LinkEntitlementDataEvent through an Otto @Subscribe method, which undoes the
  * dimming through endSaving and then reports success, shows a nickname error or shows a
- * connectivity banner.
+ * connectivity banner whose retry sends the link request again.
  */
 package com.evtetec.wdpro.ticketsandpasses.linking.ui.fragments;
 
@@ -58,7 +58,7 @@
 	private View annualPassCardView;
 	/**
 	 * Read from the arguments in onCreateView; its runtime type picks the annual pass path or the
-	 * ticket path in onCreateView, the save click, endSaving and onActivityCreated.
+	 * ticket path in onCreateView, startSaving, endSaving and onActivityCreated.
 	 */
 	private LinkingEntitlement entitlement;
 
@@ -244,7 +244,7 @@
 		} else {
 			// A rejected nickname puts a one-time error on the field and announces the alert
 			// prefix, the message and the current text for accessibility; any other failure shows
-			// a banner whose listener does nothing.
+			// a banner whose retry saves again with what is on screen.
 			if (linkEntitlementDataEvent.reason == FailureReason.DIRTY_NICKNAME) {
 				txtTicketOptionalName.showOneTimeError(getString(R.string.tickets_and_passes_dirty_nickname_error_message));
 				EntitlementLinkingAccessibilityUtil
@@ -261,64 +261,69 @@
 		return "ignore";
 	}
 
-	/**
-	 * This hides the save button, shows the loader and dims the header and card to 0.3. They stay
-	 * that way until onLinkEntitlementDataEvent restores them, or are restored at once when no user
-	 * id is available.
-	 */
 	private final View.OnClickListener confirmAndSaveButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View view) {
-			btnLinkingSave.setVisibility(View.GONE);
-			catapultLoader.setVisibility(View.VISIBLE);
-			snowballHeaderActionsListener.setHeaderOpacity(0.3f);
+			startSaving();
+		}
+	};
+
+	/**
+	 * This hides the save button, shows the loader and dims the header and card to 0.3, then sends
+	 * the link request built from what is on screen now. They stay that way until
+	 * onLinkEntitlementDataEvent restores them, or are restored at once when no user id is
+	 * available. Used by the save button and by the error banner's retry.
+	 */
+	private void startSaving() {
+		btnLinkingSave.setVisibility(View.GONE);
+		catapultLoader.setVisibility(View.VISIBLE);
+		snowballHeaderActionsListener.setHeaderOpacity(0.3f);
+		if (entitlement instanceof LinkingAnnualPass) {
+			annualPassCardView.setAlpha(0.3f);
+			catapultLoader.setMessage(getString(R.string.tickets_and_passes_linking_spinner_save_passes));
+		} else {
+			catapultLoader.setMessage(getString(R.string.tickets_and_passes_linking_spinner_save_tickets));
+			ticketCardView.setAlpha(0.3f);
+		}
+
+		// With no swid, no request is sent: the error is logged and endSaving restores the
+		// screen at once, so no event is expected.
+		String swid = getUserSwid();
+		if (swid != null) {
+			GuestData linkingGuestData;
 			if (entitlement instanceof LinkingAnnualPass) {
-				annualPassCardView.setAlpha(0.3f);
-				catapultLoader.setMessage(getString(R.string.tickets_and_passes_linking_spinner_save_passes));
+				// Annual passes link as primary unless the checkbox is shown (fast pass
+				// enabled), in which case its checked state decides.
+				boolean isLinkAsPrimary = true;
+				if (isFastPassEnabled) {
+					isLinkAsPrimary = chkPassMatched.isChecked();
+				}
+				GuestData.Builder builder = new GuestData.Builder();
+				builder.swid = swid;
+				builder.isLinkAsPrimary = isLinkAsPrimary;
+				linkingGuestData = builder.builder();
 			} else {
-				catapultLoader.setMessage(getString(R.string.tickets_and_passes_linking_spinner_save_tickets));
-				ticketCardView.setAlpha(0.3f);
-			}
-
-			// With no swid, no request is sent: the error is logged and endSaving restores the
-			// screen at once, so no event is expected.
-			String swid = getUserSwid();
-			if (swid != null) {
-				GuestData linkingGuestData;
-				if (entitlement instanceof LinkingAnnualPass) {
-					// Annual passes link as primary unless the checkbox is shown (fast pass
-					// enabled), in which case its checked state decides.
-					boolean isLinkAsPrimary = true;
-					if (isFastPassEnabled) {
-						isLinkAsPrimary = chkPassMatched.isChecked();
-					}
-					GuestData.Builder builder = new GuestData.Builder();
-					builder.swid = swid;
-					builder.isLinkAsPrimary = isLinkAsPrimary;
-					linkingGuestData = builder.builder();
-				} else {
-					// An empty nickname is sent as an empty string; otherwise the field's text is
-					// sent as typed.
-					String name = txtTicketOptionalName.getText().isEmpty() ? "" : txtTicketOptionalName.getText();
-					GuestData.Builder builder = new GuestData.Builder();
-					builder.swid = swid;
-					builder.isLinkAsPrimary = true;
-					builder.ticketNickname = name;
-					linkingGuestData = builder.builder();
-				}
-
-				// The result comes back later as a LinkEntitlementDataEvent handled by
-				// onLinkEntitlementDataEvent, which ends the saving state.
-				linkManager.linkEntitlement(entitlement, linkingGuestData);
-			} else {
-				DLog.e("User Swid or guestXid cannot be null! User needs to re-authenticate again! Entitlement assignment aborted.");
-				endSaving();
-			}
-		}
-	};
-
-	/**
-	 * Undoes what the save button's click shows while the link is sent: the save button comes back,
+				// An empty nickname is sent as an empty string; otherwise the field's text is
+				// sent as typed.
+				String name = txtTicketOptionalName.getText().isEmpty() ? "" : txtTicketOptionalName.getText();
+				GuestData.Builder builder = new GuestData.Builder();
+				builder.swid = swid;
+				builder.isLinkAsPrimary = true;
+				builder.ticketNickname = name;
+				linkingGuestData = builder.builder();
+			}
+
+			// The result comes back later as a LinkEntitlementDataEvent handled by
+			// onLinkEntitlementDataEvent, which ends the saving state.
+			linkManager.linkEntitlement(entitlement, linkingGuestData);
+		} else {
+			DLog.e("User Swid or guestXid cannot be null! User needs to re-authenticate again! Entitlement assignment aborted.");
+			endSaving();
+		}
+	}
+
+	/**
+	 * Undoes what startSaving shows while the link is sent: the save button comes back,
 	 * the loader goes and the header and card are undimmed.
 	 */
 	private void endSaving() {
@@ -367,13 +372,17 @@
 	}
 
 	/**
-	 * Retry does not resend the request; the user has to tap save again, which endSaving has
-	 * already made visible.
+	 * Retry saves again through startSaving with what is on screen now, as a tap on save would.
+	 * It does nothing when the fragment is detached, when the save button is hidden because a
+	 * request is already in flight, or when the save button is disabled by the nickname rule.
 	 */
 	private final ErrorBannerFragment.ErrorBannerListener onErrorBannerListener = new ErrorBannerFragment.ErrorBannerListener() {
 		@Override
 		public void onErrorBannerRetry(final String tag) {
-			// Nothing to do
+			if (isAdded() && btnLinkingSave.getVisibility() == View.VISIBLE
+					&& btnLinkingSave.isEnabled()) {
+				startSaving();
+			}
 		}
 
 		@Override
